Calling unbind() on the blur fragment's view binding does nothing today. After the fragment's view is destroyed, the fragment still holds its four size ItemViews, and the five clickable views still carry listeners that call back into the fragment. This keeps a dead view hierarchy alive for as long as the fragment lives, and a click that arrives late can still reach onViewClicked on a fragment with no view. unbind() should release all of it: the fragment's size fields go back to null and no view keeps a click listener. Calling unbind() a second time should fail loudly with IllegalStateException("Bindings already cleared.").

The binding's constructor looks up sizeXS, sizeS, sizeM, sizeL and reset in the inflated source view. It casts the first four to ItemView and stores them in the fragment's fields. For each of the five views it keeps its own reference (sizeXSView through resetView) and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The class implements Unbinder, but its unbind() has an empty body. Whatever the constructor wires up stays wired for good.

That is the bug. A fragment's view can be destroyed while the fragment object survives, for example on the back stack. The usual contract is that the fragment calls unbind() when its view goes away. Here that call releases nothing. The fragment's sizeXS..sizeL fields keep pointing at views of a dead hierarchy, and through them the whole layout and its context stay reachable. The binding's own five View fields hold the same views. Each listener is an anonymous class that captures target, so every view also holds the fragment. A click that is already queued still calls onViewClicked on a fragment whose view is gone. That code probably reads the ItemView fields, and they point at stale views.

To undo anything, unbind() must know which fragment it bound. The constructor only has target as a parameter, so I keep it in a new private field. The parameter stays final because the anonymous listeners capture it. Inside the constructor the parameter shadows the field, so the listeners go on calling the same fragment as before. unbind() then copies the field into a local and clears the field. It sets the fragment's four ItemView fields to null, removes the listener from each of the five views and nulls the binding's View references. That covers everything the constructor set: four fragment fields, five listeners and five binding fields. The reset view has no fragment field, so it only needs its listener and reference cleared.

One alternative is to skip the stored target and only detach the listeners. That would still leave the fragment holding the ItemViews, and that is the larger leak, so the fragment fields have to be cleared too. Another alternative is to leave the fragment alone and expect its own onDestroyView to null the fields. That spreads one binding's teardown over two classes, and the binding is where each field was set. I take the ButterKnife convention: the binder clears what it bound.

For a second unbind() call I follow the same convention and throw IllegalStateException with "Bindings already cleared." when the stored target is already null. The other choice is to return quietly. But a second call means the fragment's lifecycle handling is confused, and failing loudly shows that at once. Without the check, a second call would hit a NullPointerException on the null target, which is less clear. This is a new exception callers can observe, so the task states it.

The header comment says the fragment's ItemView fields stay null until the constructor has run. That stays true, but it is no longer the whole story. I extend it to say that unbind() sets those fields back to null and drops every listener, and that unbind() may be called only once. I also add @Override to unbind(), since it implements the Unbinder interface method.

Take a bound fragment whose sizeM has been tapped once. Today, after unbind(), target.sizeM still refers to the ItemView, sizeMView still has its listener, and a performClick() on that view reaches onViewClicked. With the fix, target.sizeM is null, sizeMView is null, and performClick() on the old ItemView finds no listener, so onViewClicked is never called. A second unbind() today returns silently. After the fix it throws IllegalStateException("Bindings already cleared.").

A test should bind a fragment to a layout holding the five ids and call unbind(). It should then assert that sizeXS, sizeS, sizeM and sizeL are null and that performClick() on each of the five views no longer reaches onViewClicked. It should also check that a second unbind() throws IllegalStateException with that message, and that clicks before unbind() still reach onViewClicked exactly as now.

@@ -2,7 +2,8 @@
  * Connects BlurFragment to its inflated layout with ButterKnife helpers. The constructor finds
  * each view in source by id, fills the fragment's four ItemView fields and keeps its own reference
  * to every clickable view. It routes every click to target.onViewClicked. The fragment's ItemView
- * fields stay null until this constructor has run.
+ * fields stay null until this constructor has run. unbind sets them back to null and drops every
+ * click listener, so the fragment no longer holds its destroyed views; it may be called only once.
  */
 package com.norsato.heartcrownphotoeditor.ui.edit.feature.blur;
 
@@ -16,6 +17,8 @@
 import com.norsato.heartcrownphotoeditor.ui.view.ItemView;
 
 public class BlurFragment_ViewBinding implements Unbinder {
+    private BlurFragment target;
+
     public View sizeXSView;
     public View sizeSView;
     public View sizeMView;
@@ -23,6 +26,8 @@
     public View resetView;
 
     public BlurFragment_ViewBinding(final BlurFragment target, View source) {
+        this.target = target;
+
         View view;
         // findRequiredView throws if the id is missing from source, and this text names the field
         // and method in that error.
@@ -76,5 +81,26 @@
         });
     }
 
-    public void unbind() {}
+    @Override
+    public void unbind() {
+        BlurFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.sizeXS = null;
+        target.sizeS = null;
+        target.sizeM = null;
+        target.sizeL = null;
+
+        sizeXSView.setOnClickListener(null);
+        sizeXSView = null;
+        sizeSView.setOnClickListener(null);
+        sizeSView = null;
+        sizeMView.setOnClickListener(null);
+        sizeMView = null;
+        sizeLView.setOnClickListener(null);
+        sizeLView = null;
+        resetView.setOnClickListener(null);
+        resetView = null;
+    }
 }
